A visitor list is requested page by page, but the visitor payload object only holds one response. Its rows can only be replaced wholesale, so joining pages is left to each caller. If new visitors arrive between requests, older rows shift down and a later page can repeat rows already loaded.

Let a loaded payload take on a later page's rows without repeating visitors or tip rows it already has, and tell the caller which rows are new. Account-level values should stay as they are, and lists handed out earlier must not change.

The class describes itself as a visitor-list payload: account flags, unread counters and level and colour settings at the top, plus a list of per-visitor rows. The request behind it, visitorRecord, takes a type, a page and a size, and yields one VisitorData per call. So each instance is really one page, while a scrolling screen needs the sum of all pages loaded so far. Nothing in the model bridges that gap.

What the model offers today is setList, which simply assigns the list it is given. A caller that wants a second page on screen must therefore fetch the rows, join them somewhere else and perhaps write the result back. That code probably lives in a presenter or an adapter callback, and each place that does it has to settle the same questions about repeated rows on its own.

Repeats follow naturally from numbered pages over a list that grows at the top. Say a page holds three rows and the first one delivers ids 101, 102 and 103. One new visitor then arrives, everything moves down by one, and the second page starts with 103 again. Assuming the list is ordered by recency, which is the probable reading of a visitor list, this happens on any busy account.

With those inputs, the present lines leave two outcomes. Passing the second page, 103 and 104, to setList leaves only those two rows and loses 101 and 102. Joining the lists by hand without a check gives 101, 102, 103, 103, 104. With the new method the held rows become 101, 102, 103, 104, and the caller receives a list with just 104 in it.

I put the joining in VisitorData rather than in a helper elsewhere, because the decision about what makes two rows the same depends on the row's own fields. The top-level object owns the list and the row knows its identity, so the work splits cleanly: the outer class walks the rows, and VisitorBean answers with a private key. Neither part needs a new field, which matters because Gson binds fields to JSON keys here and an extra one would become part of the payload.

The key has to treat two kinds of row differently. A row of TYPE_TIPS, value 2, carries a hint rather than a person, so its id is probably absent or meaningless; I compare such rows by their tips text. Every other row is compared by id. The two forms get different prefixes, so a tip whose text happens to be 103 cannot hide the visitor with id 103.

If a row lacks the value it would be compared by, I treat it as new. Two visitor rows with an empty id might be the same person or might not, and showing one twice is a milder fault than silently dropping someone. The same goes for a tip with no text. So an absent key always means the row goes in, never that it matches another row with an absent key.

When a row is already held, I keep the held one in its place and ignore the later copy. Replacing it would bring in slightly fresher data, but it would also discard whatever has been set on the row since, the isClip flag being the obvious case, and the caller would have to redraw a row in the middle of the list. Keeping it means the only change on screen is rows arriving at the end.

Only rows held before the call count as already loaded. If the later page itself repeats an id, both copies go in, just as setList accepts them today. The fault I am addressing comes from overlap between two requests, and I don't want to second-guess what the server puts inside a single response. Null entries in the later page are the one thing I skip, since they have nothing to display; a null already in the held list stays where it is.

The more delicate point is list identity. Many adapters keep a reference to the list they are given, and the list from getList has probably been handed to one. If the method grew that same list in place and the caller then passed the new rows to the adapter, they would appear twice. It could also fail outright if someone had passed a fixed-size list to setList. So I build a fresh list from the held rows and the new ones and assign that; anything handed out earlier keeps its length.

The return value completes that design. It is a separate list holding only the new rows in page order, which is what a caller needs in order to add to an adapter without comparing before and after. When nothing is new it is empty, and the held list isn't touched, so a payload that arrived without a list still has null there. An empty result does not prove the end has been reached: a page made up entirely of overlap gives the same answer. A caller looking for the end should check the later page's own list; the method's comment says that an empty result alone does not mean the last page has been reached.

I considered taking the flags and counters from the later page as well, since that response is more recent. The trouble is that a primitive int reads 0 both when the server sends 0 and when it leaves the key out, so an unread count could be wiped by a page that simply does not mention it. Whether later pages repeat those values still has to be checked with the service, so I leave them alone; a caller that wants the newer unread_ask_home can copy it with the setter.

Two assumptions deserve a check before this is relied on. One is that id names the visitor or the visit record consistently across pages; if one person may legitimately be listed once per visit under the same id, a later visit row would be taken for a repeat. The other is that callers only join pages requested with the same type, because the method has no way to tell them apart. Existing callers are unaffected either way, as getList and setList behave as before.

A test should pin down the overlap case above, both the held ids and the returned row, and confirm that a list taken from getList beforehand still has three entries. It should cover a tip with the same text on both pages, a tip whose text equals a visitor's id, two rows with empty ids, and a page that repeats an id internally. Beyond that, a null page, a page without a list, and joining onto a payload whose own list is null each need a case. TextUtils is an Android class, so the tests need a runtime that supplies it.

@@ -4,6 +4,9 @@
  * a few fields to snake_case keys; every other field binds to the key spelled exactly like its
  * name. Each VisitorBean row carries its own copy of the level and colour fields next to the
  * top-level ones, and both levels can hold a TuHaoDetail colour pair.
+ *
+ * One payload covers one page of the visitor list. appendPage joins the rows of a later page onto
+ * the rows held here and leaves the top-level values alone.
  */
 package com.priratra.her.message.mvp.model.entity;
 
@@ -13,13 +16,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.priratra.her.expose.model.Adornment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitorData {
 
     /**
-     * Has no initializer, so it stays null rather than empty when the payload omits the key or a
-     * caller never sets it.
+     * Has no initializer, so it stays null rather than empty when the payload omits the key, until
+     * a caller sets it or appendPage adds a first row. appendPage puts a new list here instead of
+     * growing the present one, so a list handed out by getList earlier keeps its length.
      */
     private List<VisitorBean> list;
     /**
@@ -106,6 +113,63 @@
         list = visitorBeanList;
     }
 
+    /**
+     * Joins the rows of a later page onto the rows held here. New visitors push older rows down
+     * between two requests, so a later page can repeat rows that are already held; those are left
+     * out, and the held row keeps its place and its state.
+     * <p>
+     * Only rows are joined. The flags, unread counters, level and colour settings of this object
+     * stay as they are, because an int that reads 0 does not tell whether the later payload
+     * carried the key. Rows that repeat inside the page itself are kept, as setList keeps them.
+     *
+     * @param page the later page, requested with the same type; null or a page without a list adds
+     *             nothing
+     * @return the rows that were added, in page order, as a separate list. It is empty when the
+     * page held nothing new, which alone does not mean that the last page has been reached.
+     */
+    public List<VisitorBean> appendPage(VisitorData page) {
+        List<VisitorBean> added = new ArrayList<>();
+        if (page == null || page.list == null) {
+            return added;
+        }
+        Set<String> heldKeys = collectRowKeys(list);
+        for (VisitorBean row : page.list) {
+            if (row == null) {
+                continue;
+            }
+            String key = row.rowKey();
+            if (key == null || !heldKeys.contains(key)) {
+                added.add(row);
+            }
+        }
+        if (!added.isEmpty()) {
+            List<VisitorBean> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            joined.addAll(added);
+            list = joined;
+        }
+        return added;
+    }
+
+    /**
+     * Rows without a key are passed over, so they never match a row of a later page.
+     */
+    private static Set<String> collectRowKeys(List<VisitorBean> rows) {
+        Set<String> keys = new HashSet<>();
+        if (rows == null) {
+            return keys;
+        }
+        for (VisitorBean row : rows) {
+            String key = row == null ? null : row.rowKey();
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public void setUnread_ask_home(int unread_ask_home) {
         this.unread_ask_home = unread_ask_home;
     }
@@ -149,6 +213,10 @@
          */
         public final static int TYPE_TIPS = 2;
 
+        /**
+         * Tells visitor rows apart when pages are joined; rows of TYPE_TIPS are told apart by
+         * their tips text instead.
+         */
         private String id;
         private String avatar;
         private String nickname;
@@ -300,6 +368,19 @@
             return isClip;
         }
 
+        /**
+         * Identifies this row across pages. The prefixes keep a tips text from matching a visitor
+         * id of the same spelling.
+         *
+         * @return null when the row has no value to compare by, so it counts as a new row
+         */
+        private String rowKey() {
+            if (type == TYPE_TIPS) {
+                return TextUtils.isEmpty(tips) ? null : "tips:" + tips;
+            }
+            return TextUtils.isEmpty(id) ? null : "id:" + id;
+        }
+
         public void setAdornment(Adornment adornment) {
             this.adornment = adornment;
         }
